The edit dialog raises the soft keyboard as soon as it opens, but the keyboard gives no way to confirm. After typing a name or number, the user has to leave the keyboard and reach for the right button. Let a screen opt in to having the keyboard's Done key do exactly what pressing the right button does, including leaving it to that button's listener to decide what happens next. A hidden or disabled button must not be triggered this way. It should be off by default, so existing dialogs behave as they do today.

When the dialog opens with a visible edit field, show() posts a delayed call to showKeyboard(), so the user lands straight in typing. Nothing there touches the field's editor action, though. A Done key, if the keyboard offers one, falls through to the platform default, which only puts the keyboard away. The text is entered but nothing is confirmed, and a second tap on the right button is always needed.

The need is real for how these dialogs are used: callers rename a door key or enter a phone or card number, set a right-button listener, and read getEditText().getText() when it fires. Those are short one-line answers, where Done naturally means confirm. A caller could wire an editor action listener through getEditText(), but each would have to repeat its confirm logic or reach for a button the dialog owns. The dialog holds both the field and mTvRight, so the link belongs here.

I make it opt-in through a flag that defaults to false. Switching it on for everyone would alter the keyboard on every existing screen, and would overwrite any editor action listener a caller has already attached. With the flag off, show() does what it does now. With it on, the dialog takes over the field's single editor action listener, and the new setter's comment has to say so.

For the action itself I call mTvRight.performClick() and do not keep a second reference to the caller's listener. The button already carries whatever click behaviour was set on it, so Done goes through the same path, and a listener replaced while the dialog is open is picked up too. performClick() ignores the enabled state, so a caller that disables the button until the input is valid would be bypassed. I therefore check isShown() and isEnabled() first.

The return value matters. performClick() returns true when a click listener ran, and returning true from the editor action stops the platform from hiding the keyboard. That suits a confirm that rejects the input, since the user can keep typing. If the button is hidden, disabled or has no listener, the result is false and the default hiding still happens, so the key never feels dead.

The key setup goes in show(), inside the visible-field check and ahead of the delayed keyboard request. Changing the IME options once the keyboard is connected would need an input restart, and doing it before the request avoids that. Only the action bits should change. If the field has 0x10000005, which is no-extract-UI plus Next, it becomes 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would give 6 and lose the flag.

Take a dialog with the text "Front door" and an enabled right button. Today, action 6 (Done) hides the keyboard and the button's listener does not run. With the option on, the same action clicks the button once and the keyboard stays until the listener or the user closes something. An action of 5 (Next) returns false in both cases. A hardware Enter reaches the listener with IME_NULL, once for key down and possibly again for key up, so accepting only Done keeps it from confirming twice. A multi-line field shows a newline key in place of Done. I document that and don't force single-line input, which would change the field's content rules.

A test should show the dialog with the option on, send IME_ACTION_DONE through the field's onEditorAction, and expect one right-button callback. It should expect none when the button is disabled, when it is gone, or when the option is off. It is also worth pinning that switching the option off after showing takes effect at once, because the listener reads the flag on every action, and that the other IME flags survive. Whether the layout's field is single-line still has to be checked before a screen turns this on.

@@ -7,9 +7,12 @@
 package com.lordavo.mobile.widget.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,11 @@
      * throws.
      */
     private EditText mEditText = (EditText) mTvContent;
+
+    /**
+     * Whether the keyboard's Done key acts as a click on the right button. Off by default.
+     */
+    private boolean mConfirmOnDone;
 
     public PromptEditDialog(@NonNull Context context) {
         super(context);
@@ -73,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Makes the keyboard's Done key click the right button. Turn this on before show(). While it
+     * is on, show() replaces any OnEditorActionListener set on the edit field. A multi-line field
+     * keeps its newline key, so this is only useful for single-line input.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        mConfirmOnDone = confirmOnDone;
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -92,6 +109,9 @@
     public void show() {
         super.show();
         if (mEditText != null && mEditText.getVisibility() == View.VISIBLE) {
+            if (mConfirmOnDone) {
+                bindDoneKey();
+            }
             // The 100 ms delay lets the newly shown window attach and take focus before the
             // keyboard is requested. This is only done when the edit field is visible.
             mEditText.postDelayed(new Runnable() {
@@ -101,6 +121,23 @@
                 }
             }, 100);
         }
+    }
+
+    private void bindDoneKey() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mConfirmOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the default action, which hides the keyboard.
+                return mTvRight.isShown() && mTvRight.isEnabled() && mTvRight.performClick();
+            }
+        });
     }
 
     private void showKeyboard() {
